Handling a selection returned to the POI detail screen is one long routine that clears the pending result, checks the selection, checks the POI detail, builds the timetable input and navigates, so no step can be read or changed on its own. A selection of the wrong kind also fails with only "Failed requirement.", which says neither which result was involved nor what arrived. Rework the handler so each step stands alone and that failure names the result key and the kind received. Exception types, the order of steps, the POI cast message and the opened timetable must stay the same.

Everything in this handler happens inside `invoke`. It clears the pending result, casts and checks the selection, fetches the POI detail and insists on a `PoiDetail.Node`, assembles a `MultiLinkTimetableDetailInput`, and finally calls `sendWithOptions`. These are separate decisions with separate ways of failing, but they share one scope, so locals from one step stay alive through all the others. The sequence, which is the thing that matters most here, can only be recovered by reading the whole body.

The scope has collected some awkward leftovers as a result. The field `fragment` is copied into `poiDetailFragment` near the middle and then into a local also called `fragment` near the end, which shadows the field. `ruby` is declared on its own and assigned inside a constructor argument. A `companion` local is read and never used. None of this is a bug, but each one makes a reader stop to check whether it means something.

The weaker part in practice is the first check. If the selection is not a `NormalSelection`, the handler throws `IllegalArgumentException` with "Failed requirement." and nothing else. The POI check in the same class does much better: it reports the simple name of the class it found and the class it wanted. The handler already holds `resultKey`, and the fragment constructs it with a handle, a key and itself, so the information needed for a useful message is at hand at the moment of failure.

I want `invoke` to read as the sequence itself: clear, require the selection, require the node, create the input, send. Each step before the send becomes a private method in that order, with most of the existing statements staying in place inside them. I considered only changing the message, but that leaves the tangle. I also considered quietly ignoring a selection of another kind, so the user simply stays on the detail screen. That would hide a wrong result from whoever has to fix it, and it changes what the handler promises, so the check stays a hard failure with a better explanation.

The order needs care. The pending key is cleared before any check so that a rejected result does not remain stored, and the comment beside that code says so. `clearPendingResult` therefore has to be the first call in `invoke`, ahead of the cast to `TorveRaSelection`. The existing null check on the handle moves along with it. The selection is still examined before the POI detail, so when both are unsuitable, it is the selection failure that surfaces, as today.

Take a key of "timetable_result" and a selection whose class has the simple name `OtherSelection`. Today the exception message is "Failed requirement.". Under the new lines it is "Selection for timetable_result must be a normal selection but was OtherSelection". The exception type is the same and the key has been cleared in both cases. For a POI detail whose class is called `Spot`, the message starts "Cast failed Spot to " before and after, because the name is worked out by the same reflection call, now in `simpleNameOf`, where both checks can use it.

A null selection is the edge case that could go wrong. The cast lets null through and `instanceof` is false for it, so today it ends in the `IllegalArgumentException`. Asking null for its class would turn that into a `NullPointerException`, so the new message uses the text "null" in that case without calling `simpleNameOf`. An object that is not a `TorveRaSelection` at all still fails at the cast. A class without a simple name still shows as "null" in the cast message.

The timetable input must come out identical. For a POI node with a null `ruby`, the first `RubyNode` receives an empty string, and for a non-null one it receives the value itself; I just compute that before the constructor call instead of in the middle of it. The selected node's `ruby` is passed as is, and I leave that alone, since altering it would be a separate decision about the data. The navigation options remain null, and the fragment is still both the receiver and the first argument of `sendWithOptions`.

A test should pin down that the key is cleared even when the selection is rejected, that the rejection message contains the key and the received kind, and that a null selection gives an `IllegalArgumentException` mentioning null. One successful case should check that the POI node comes first and the selected node second, with a null POI `ruby` becoming empty. Anything that matches on the old message text would need updating; I think that is unlikely, but it is worth a search. The constructor and `invoke` keep their signatures, so the fragment's use of the handler is unaffected.

@@ -3,7 +3,8 @@
  * for it. It first clears the pending result under its key, then requires a normal selection and a
  * POI detail that is a node. It builds a MultiLinkTimetableDetailInput with the POI node as the
  * first RubyNode and the selected node as the second. The input is sent through the POI detail
- * fragment's sender with no navigation options.
+ * fragment's sender with no navigation options. A selection of any other kind is rejected with a
+ * message that names the result key and the kind received.
  */
 package app.poi.detail;
 
@@ -40,40 +41,61 @@
 
     @Override
     public final Object invoke(Object selection) {
+        clearPendingResult();
+        TorveRaSelection result = requireNormalSelection(selection);
+        PoiDetail.Node node = requirePoiNode();
+        MultiLinkTimetableDetailInput timetableInput = createTimetableInput(node, result);
+        // No navigation options are given; the navigation lambda carries the timetable input.
+        this.fragment.sendWithOptions(this.fragment, (NavOptions) null,
+                new MultiLinkTimetableNavigation(timetableInput));
+        return Unit.INSTANCE;
+    }
+
+    private void clearPendingResult() {
         SavedStateHandle savedStateHandle = this.pendingResult;
         if (savedStateHandle != null) {
             // The key is cleared before any check, so a result that then fails the requirement is
             // still cleared.
             savedStateHandle.set(this.resultKey, null);
         }
+    }
+
+    private TorveRaSelection requireNormalSelection(Object selection) {
         TorveRaSelection result = (TorveRaSelection) selection;
         if (!(result instanceof TorveRaSelection.NormalSelection)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            String actual = result == null ? "null" : simpleNameOf(result);
+            throw new IllegalArgumentException("Selection for " + this.resultKey
+                    + " must be a normal selection but was " + actual);
         }
+        return result;
+    }
 
-        PoiDetailFragment poiDetailFragment = this.fragment;
-        PoiDetailFragment.Companion companion = PoiDetailFragment.Companion;
+    private PoiDetail.Node requirePoiNode() {
         // requireValue takes the current poiDetail value. A detail that is not a Node throws
         // IllegalArgumentException naming its actual class.
-        Object value = BindingAdapters.requireValue(poiDetailFragment.getViewModel().poiDetail);
+        Object value = BindingAdapters.requireValue(this.fragment.getViewModel().poiDetail);
         PoiDetail.Node node = (PoiDetail.Node) (!(value instanceof PoiDetail.Node) ? null : value);
         if (node == null) {
-            String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(value.getClass())).getSimpleName();
-            String message = "Cast failed " + (simpleName == null ? "null" : simpleName) + " to "
+            String message = "Cast failed " + simpleNameOf(value) + " to "
                     + Reflection.getOrCreateKotlinClass(PoiDetail.Node.class);
             throw new IllegalArgumentException(message.toString());
         }
-        String ruby;
+        return node;
+    }
+
+    private MultiLinkTimetableDetailInput createTimetableInput(PoiDetail.Node node, TorveRaSelection result) {
         // A null node ruby becomes an empty string, while the selected node's ruby is passed as
         // is. The fixed escaped string literal and five nulls are passed unchanged.
-        MultiLinkTimetableDetailInput timetableInput = new MultiLinkTimetableDetailInput(
-                new RubyNode(node.code, node.name, (ruby = node.ruby) == null ? "" : ruby),
+        String ruby = node.ruby == null ? "" : node.ruby;
+        return new MultiLinkTimetableDetailInput(
+                new RubyNode(node.code, node.name, ruby),
                 new RubyNode(result.getSelectedNode().id, result.getSelectedNode().name, result.getSelectedNode().ruby),
                 result.getSelectedNode().linkIdList, "\u76f4\u901a\u99c5\u4e00\u89a7\u753b\u9762",
                 null, null, null, null, null);
-        PoiDetailFragment fragment = this.fragment;
-        // No navigation options are given; the navigation lambda carries the timetable input.
-        fragment.sendWithOptions(fragment, (NavOptions) null, new MultiLinkTimetableNavigation(timetableInput));
-        return Unit.INSTANCE;
+    }
+
+    private static String simpleNameOf(Object value) {
+        String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(value.getClass())).getSimpleName();
+        return simpleName == null ? "null" : simpleName;
     }
 }
